The icon in barrage text only works while the icon resource is a plain bitmap. The code casts the drawable straight to a bitmap drawable. If that resource is ever a vector drawable or another non-bitmap drawable, for example when artwork is converted to vectors or supplied for another density, building the barrage text crashes with a ClassCastException. Barrage items with an icon should render with any kind of drawable resource, and bitmap resources should keep behaving exactly as they do today.

In `buildBarrageText`, the icon branch fetches `R.drawable.ot_n_ic_smurfs_change` through `ContextCompat.getDrawable` and immediately casts it with `((BitmapDrawable) drawable).getBitmap()`. That bitmap is handed to `BitmapImageSpan` together with a size of `(int) (dp * 1.5)`. The cast is the weak point. `ContextCompat.getDrawable` returns whatever the resource inflates to. For a PNG that is a `BitmapDrawable`, but a vector, a layer list or a shape inflates to a different class, and the cast throws. The icon branch is the only part of the method tied to one resource format. The text branches just append and colour.

The span wants a `Bitmap`, so I need a `Bitmap` from any `Drawable`. The usual way is to draw the drawable onto a fresh bitmap through a `Canvas`. I put that in a small private static helper next to the builder. I don't replace the span with a drawable-based one, because `BitmapImageSpan` is defined elsewhere and probably handles the sizing the barrage relies on. Changing which span is used would change layout. The helper takes a shortcut: when the drawable is already a `BitmapDrawable` with a non-null bitmap, it returns that same bitmap. The existing PNG path then produces exactly the object it produces today, with no extra allocation.

For other drawables I use the intrinsic width and height. Vectors report their declared size in pixels. Shapes and colour drawables often report -1, and `Bitmap.createBitmap` rejects non-positive dimensions. In that case I fall back to the target icon size the method already computes. That size can itself be zero when `dp` is zero, so the fallback is clamped to at least one pixel. The drawable's bounds are set to the canvas size before drawing, otherwise it would draw into empty bounds. The only reordering at the call site is that `size` is computed before the bitmap, so it can be passed as the fallback. The span call, its range and its flags stay as they are.

Some examples. With `dp` 20, `size` is 30 both before and after. If the resource is a `BitmapDrawable`, the old code returns its bitmap, and the new code returns the same instance and builds the same span. If the resource becomes a 24 by 24 pixel vector, the old code throws ClassCastException on the cast and no barrage text is produced at all. The new code creates a 24 by 24 ARGB_8888 bitmap with the vector drawn into it and passes it to `BitmapImageSpan` with size 30, which probably scales it the way it scales the PNG. A shape drawable with no intrinsic size would become a 30 by 30 bitmap.

The change needs a `Canvas` import. Everything else it uses, `Bitmap`, `BitmapDrawable` and `Drawable`, is already imported. No public signature changes, so callers are unaffected. The text branches, including colour parsing and the leading coloured prefix, are untouched.

A test should pin down three cases. A `BitmapDrawable` comes back as the identical bitmap. A drawable with intrinsic dimensions yields a bitmap of exactly those dimensions. A `ColorDrawable`, which reports -1 for both, yields a bitmap of the fallback size, and of one pixel when the fallback is zero. Each case should also check that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,8 +42,8 @@
             } else if(KeyProvider.decode("").equals(barrageItem.getType())) {
                 spB.append(KeyProvider.decode(""));
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ot_n_ic_smurfs_change);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 int size = (int) (dp * 1.5);
+                Bitmap bitmap = drawableToBitmap(drawable, size);
                 spB.setSpan(new BitmapImageSpan(context, bitmap, size), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 String text = barrageItem.getText();
@@ -55,4 +56,24 @@
 
         return spB;
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            width = Math.max(1, fallbackSize);
+            height = Math.max(1, fallbackSize);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
